Buttons that use the press animation give no feedback once the finger moves. A pressed button stays shrunk after the finger slides off it, although letting go there does nothing, so players cannot tell whether a release will count. A button should grow back as soon as the finger leaves it and shrink again when the finger returns, with the existing press and release timing. A press held near the rim is also lost today, because the shrunken button no longer reaches the finger. Judge leaving, returning and the final click by the button's full-size area.

The touch handler reacts to three actions: down starts the shrink, up starts the growth and decides whether to click, and cancel starts the growth alone. A move falls into the default branch, which only returns true. Between press and release the picture is therefore frozen at `PRESSED_SCALE`, wherever the finger goes. The click decision, on the other hand, does depend on position, through the `inside` flag computed on up. A button can look pressed while a release would do nothing, and that mismatch is what I want to remove.

The natural place is a branch for `ACTION_MOVE` in the same switch. It has to know which way the view is currently heading, because moves arrive in a steady stream and restarting the animation on each of them would keep cancelling it before it gets anywhere. I keep one private boolean, `shrunk`, and act only when the finger's position disagrees with it. Reading the current scale instead would be unreliable, since halfway through an animation the scale does not say whether the view is shrinking or growing.

The position test needs care. Android delivers touch coordinates in the view's own space, with its scale already undone. When the view sits at 0.9, its local bounds correspond to the smaller rectangle on screen, so comparing `getX()` with zero and `getWidth()` tests the shrunken button and not the one the player aimed at. For a single check on release this costs a rim of the button. For a check on every move it would be worse: near the rim the view would grow, find the finger inside, shrink, find it outside, and so on.

Take a view 200 wide and 100 tall with its pivot in the middle, pressed at x = 4, y = 50 and held there until the shrink is complete. The delivered x on release is 100 + (4 - 100) / 0.9, about -6.7. The present condition asks for `getX() >= 0`, so `inside` is false and the tap is dropped although the finger never moved. With the new helper the value is scaled back around the pivot: 100 + (-106.7) * 0.9 gives 4 again, which lies between 0 and 200, and the click goes through.

Now let the finger slide to x = 250 in full-size terms. Today nothing happens on the way, and the release finds about 266.7, so there is no click and the button has looked pressed all along. Under the new lines the first move past 200 finds the finger outside while `shrunk` is true, and the view grows back over `releaseDuration`. Further moves outside agree with the flag and start nothing. If the finger comes back to x = 150, the view shrinks again over `pressDuration`, and letting go there clicks.

I considered the touch slop that platform buttons allow around their bounds. It would make leaving a little more forgiving, but unless the click test used the same margin, the picture and the outcome would disagree again, and widening the click area by a margin is a separate decision. One helper, `isInside`, answers for both move and up, so what the button shows and what a release does follow the same rule. Its area is the full-size rectangle with the same inclusive comparisons as before.

With moves taking part, the shrink is needed in two branches and the growth in three, so I give each a small private method that also sets the flag. `grow` takes the action to run at the end, and null where there is none. `withEndAction` accepts null, and passing it explicitly means that growing because the finger slid off can never carry a click. The durations and interpolators are still read from the fields at the moment an animation starts, so the screens that set `pressDuration` or `releaseInterpolator` keep their effect.

The release always goes through `grow`, even if the view has already grown back. The up event brings its own coordinates and may land inside although the last move was outside. In that case the view animates from wherever it is to full size and the click follows at the end, as it does for any other release. Skipping the animation when the flag is already false would lose that click. A release outside still runs the growth and then does nothing.

This applies to every button that carries the animator, without a switch. Screens attach it through `attach`, `with` or `of`, and none of those calls has to change. An opt-in would probably leave most buttons with the misleading picture. Cancel keeps its meaning: the view grows back and nothing is clicked.

A test should drive `onTouch` with built events and check four things: a move outside heads for scale 1, a second move outside does not restart the animation, a move back inside heads for 0.9, and a release clicks only when it is inside. The rim deserves its own case, with the scale set to 0.9 and a delivered x of about -6.7 on a 200 wide view, where the click must arrive. A delivered x of about -15 maps to -3.5 and must not click. The move cases should check both axes, because the helper scales x and y separately.

@@ -6,8 +6,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Press and release scale animation of buttons. A pressed view shrinks to 90%; when it is let go
- * it grows back, and a release inside the view then clicks it. The click goes through the view's
+ * Press and release scale animation of buttons. A pressed view shrinks to 90%; it grows back while
+ * the finger is off the view and shrinks again when the finger returns. When it is let go it grows
+ * back, and a release inside the view then clicks it. Inside is measured on the view at full size,
+ * so the shrinking does not take the rim away from the finger. The click goes through the view's
  * own click listener, so performClick reaches the same listener.
  */
 public final class ViewScaleAnimator implements View.OnTouchListener {
@@ -30,6 +32,8 @@
     public TimeInterpolator defaultInterpolator = DEFAULT_INTERPOLATOR;
     public TimeInterpolator decelerateInterpolator = DEFAULT_INTERPOLATOR;
     public View.OnClickListener clickListener;
+    // True from the start of a shrink until the view is told to grow back.
+    private boolean shrunk;
 
     public ViewScaleAnimator(View view) {
         this.view = view;
@@ -76,29 +80,56 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                v.animate().cancel();
-                v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(pressDuration).setInterpolator(pressInterpolator).start();
+                shrink(v);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(v, event) != shrunk) {
+                    if (shrunk) {
+                        grow(v, null);
+                    } else {
+                        shrink(v);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                final boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                v.animate().cancel();
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(releaseDuration).setInterpolator(releaseInterpolator).withEndAction(new Runnable() {
+                final boolean inside = isInside(v, event);
+                grow(v, new Runnable() {
                     @Override
                     public void run() {
                         if (inside) {
                             view.performClick();
                         }
                     }
-                }).start();
+                });
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                v.animate().cancel();
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(releaseDuration).setInterpolator(releaseInterpolator).start();
+                grow(v, null);
                 return true;
             default:
                 return true;
         }
     }
 
+    private void shrink(View v) {
+        shrunk = true;
+        v.animate().cancel();
+        v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(pressDuration).setInterpolator(pressInterpolator).start();
+    }
+
+    /** Grows the view back to full size; endAction runs after that and may be null. */
+    private void grow(View v, Runnable endAction) {
+        shrunk = false;
+        v.animate().cancel();
+        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(releaseDuration).setInterpolator(releaseInterpolator).withEndAction(endAction).start();
+    }
+
+    /** Whether the finger is on the full-size area of the view, whatever its scale is right now. */
+    private static boolean isInside(View v, MotionEvent event) {
+        // Event coordinates have the scale of the view undone, so it is applied again here.
+        float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+        float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
     // Members are added above this line, each where its callers need it.
 }
